Saving the reporting-relation form lets some invalid data through. When editing, nothing stops a user from clearing every superior, and the save then ends all of the person's relations of that type without warning. The F7 filter is the only thing keeping a person from being chosen as their own superior. Two people can also be made each other's direct superior.

When the report type no longer matches the stored one, an error is shown but the save still goes ahead. Both new and edited records should be refused with a clear message in all of these cases, before anything is written.

The form has two save paths, both driven from the "btnsave" button and split on the "cus_status" custom parameter. beforeClick runs first. Today it only acts for "cus_addnew". There it refuses a missing report type, and it cancels the save when an effective, current record with the same depemp and type already exists. For "cus_edit", beforeClick does nothing. Everything then happens in click, which hands the work to handleDelAndAddSuper. That method compares the ids on the page with the ids cached from the database. It ends the removed ones and adds the new ones through invokeSaveOrUpdate.

The first gap is the empty selection on edit. Suppose the cache holds [200, 300] and the user clears the multi-select field. The page list is then empty and does not equal the old list, so nothing is added, and both 200 and 300 are computed as removed. handleDelSuperior then sets businessstatus "2" and an end date of today on both records. The result is that the relation disappears completely. A save button should not quietly do that. Ending a relation outright is a different act from editing its superiors. After the change, the save is cancelled with a "superior must not be empty" message and the two records stay effective.

The second gap is self-reference. beforeF7Select adds an "id != person" filter, so the F7 list hides the person. That is the only protection. Whatever reaches the model by another route is saved as is, and a person would become their own superior.

The third gap only matters for the direct-superior type 1010. Take person 100, who picks person 200 as direct superior, while 200 already has an effective, current 1010 record with superior 100. Today the save goes through and the two now report directly to each other. Such a cycle makes the direct-superior chain useless for anything that walks it upward. Only type 1010 gets this check. The other types are plain superiors, where the file gives no sign that the chain is walked, so I leave them alone.

The fourth gap is in click's edit branch. When the cached report type differs from the one on the form, or the cached value is empty, it shows an error notification. It then falls straight through into handleDelAndAddSuper and saves anyway. The message says the type cannot be changed, yet the write happens. Both branches need a return after their notification. The report type is read-only in edit mode, so this is mostly defensive, but the current behaviour plainly contradicts its own message.

The question is where the new checks go. beforeClick already has the right shape: it shows a notification and calls evt.setCancel(true), which keeps click from running at all. Putting the checks in click would mean repeating them in both status branches, and they would sit next to code that has already started building collections. So I restructure beforeClick. It returns early for any key other than "btnsave". It keeps the existing duplicate check for "cus_addnew", with an added return after its cancel, so that only one error shows at a time. After that it runs one shared check for both "cus_addnew" and "cus_edit". Any other status is left as today.

The shared check becomes a private method, checkSuperiors. It asks matchHideWord("clicksave", null) which field is active. That call returns true only for type 1010 and leaves the view untouched, which is exactly how click already picks between "superior_1010" and "superior". The method then reads the MulBasedataDynamicObjectCollection from that field. It refuses a null or empty collection, collects the ids from "fbasedataid_id" in the same way click does, and refuses the list if it contains the "person" custom parameter. For 1010 it finally looks for cycles. Each failure has its own localized message with a new resource key (EmpSupRelEditPlugin_6, _7 and _8), continuing the existing numbering.

For the cycle lookup I first considered reusing queryEffectDys with filterField "superior". It already supports an "in" comparison plus an extra QFilter, and its filters are the ones I want: reporttype, businessstatus "1" and iscurrentversion "1". But its query branch does not return the person field. Adding that field would change what every caller gets back, just to serve one new check. A small separate method, queryCircularSuperiorIds, is clearer. It queries hrpi_empsuprel for "person", with person in the chosen ids and superior equal to the current person. It uses the same type, status and version filters as queryEffectDys and returns the person ids it finds as a set. It reads "person.id" the same way the file reads "superior.id" elsewhere. It returns an empty set for an empty input, so it never builds an "in" filter with no values.

The message should name the offending people, not print raw ids. The class already holds personHelper for "hrpi_person", so I query "id,name" for the ids that form a cycle. I join the names with the Chinese enumeration comma and put them into the text with String.format, just as the duplicate-type message does. If the lookup returns nothing, the ids themselves go into the message, so the text is never empty.

For edge cases, a null "person" parameter skips the self and cycle checks instead of failing. A null report type on a new record is still caught first by the existing check, before the new method runs. On edit, the whole current selection is checked, not only the additions. If data already holds a cycle, the user has to remove the offending superior before any other change can be saved. I think that is right: an edit should not be able to confirm a state the form would never allow to be created. For non-1010 types, checkSuperiors returns true once the empty and self checks pass, so they keep today's behaviour apart from those two rules.

Both save paths change in what a caller can see, and only for invalid input. A new record with a cycle, or with the person among their own superiors, is no longer saved. An edit that empties the field, includes the person, creates a cycle, or runs into a report type mismatch is no longer saved. Valid saves take exactly the same route as before. The sync to the system user after a 1010 save is untouched, because it only runs after a save that now happens only for valid input.

A test should pin down the following. For edit mode with cache [200, 300] and an empty field, the save is cancelled and no invokeSaveOrUpdate happens. A selection containing the person's own id is refused under both statuses. For 1010, person 100 choosing 200, with an effective 1010 record of person 200 and superior 100, is refused and the message contains 200's name. The same pair under a non-1010 type saves. If the 200→100 record has businessstatus "2" or is not the current version, the 1010 save goes through. Finally, a duplicate-type failure on a new record shows only the duplicate message.

@@ -234,6 +234,34 @@
 		}
 	}
 	/**
+	 * Returns the ids of those persons among superiorIds who already have an effective, current
+	 * direct-superior (1010) relation whose superior is origPersonId. Saving such a pair would
+	 * make the two persons each other's direct superior.
+	 * @param origPersonId
+	 * @param superiorIds
+	 * @return
+	 */
+	private Set<Long> queryCircularSuperiorIds(Long origPersonId,List<Long> superiorIds){
+		Set<Long> circularIds=new HashSet<>(16);
+		if(superiorIds==null||superiorIds.isEmpty()){
+			return circularIds;
+		}
+		HRBaseServiceHelper supHelper = new HRBaseServiceHelper("hrpi_empsuprel");
+		QFilter personFilter = new QFilter("person", "in", superiorIds);
+		QFilter superiorFilter = new QFilter("superior", "=", origPersonId);
+		QFilter reportTypeFilter = new QFilter("reporttype", "=", REP_ID);
+		QFilter statusFilter = new QFilter("businessstatus", "=", "1");
+		QFilter curFilter = new QFilter("iscurrentversion", "=", "1");
+		DynamicObject[] dys = supHelper.query("person",
+				new QFilter[]{personFilter,superiorFilter,reportTypeFilter,statusFilter,curFilter});
+		if(dys!=null){
+			for(DynamicObject dy:dys){
+				circularIds.add(dy.getLong("person.id"));
+			}
+		}
+		return circularIds;
+	}
+	/**
 	 * 操作字段
 	 * @param args
 	 */
@@ -445,9 +473,12 @@
 		Control source = (Control) evt.getSource();
 		FormShowParameter formShowParameter=this.getView().getFormShowParameter();
 		String status= (String) formShowParameter.getCustomParam("cus_status");
+		if(!HRStringUtils.equals("btnsave",source.getKey())){
+			return;
+		}
 		// The duplicate check applies only to new records. Any effective current record with the
 		// same depemp and type cancels the save.
-		if(HRStringUtils.equals("btnsave",source.getKey())&&"cus_addnew".equals(status)){
+		if("cus_addnew".equals(status)){
 			Long origDepId= HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("depemp"));
 			List<Long> origDepIds=new ArrayList<>(10);
 			DynamicObject repDy= (DynamicObject)this.getModel().getValue("reporttype");
@@ -464,7 +495,13 @@
 						repDy.getString("name"));
 				this.getView().showErrorNotification(err);
 				evt.setCancel(true);
-			}
+				return;
+			}
+		}
+		// New and edited records both go through the superior checks, so nothing is saved for an
+		// empty, self-referencing or circular selection.
+		if(("cus_addnew".equals(status)||"cus_edit".equals(status))&&!this.checkSuperiors(formShowParameter)){
+			evt.setCancel(true);
 		}
 	}
 
@@ -514,9 +551,11 @@
 					 long reportTypeId=repTypeDy.getLong("id");
 					 if(oldReportType!=reportTypeId){
 						 this.getView().showErrorNotification(ResManager.loadKDString("汇报关系类型不能修改", "EmpSupRelEditPlugin_3", "sihc-soebs-formplugin"));
+						 return;
 					 }
 				 }else{
 				 	this.getView().showErrorNotification(ResManager.loadKDString("汇报关系类型不能为空", "EmpSupRelEditPlugin_2", "sihc-soebs-formplugin"));
+				 	return;
 				 }
 				 //操作1010
 				 if(superFlag){
@@ -583,6 +622,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the superiors picked in the active superior field before saving. The selection must
+	 * not be empty and must not contain the person themselves. For the direct-superior type no
+	 * chosen person may already have this person as direct superior.
+	 * @param formShowParameter
+	 * @return true when the save may go on
+	 */
+	private boolean checkSuperiors(FormShowParameter formShowParameter) {
+		boolean superFlag = this.matchHideWord("clicksave", null);
+		String field = superFlag ? "superior_1010" : "superior";
+		MulBasedataDynamicObjectCollection personDys = (MulBasedataDynamicObjectCollection)this.getModel().getValue(field);
+		if(personDys==null||personDys.size()==0){
+			this.getView().showErrorNotification(ResManager.loadKDString("上级不能为空", "EmpSupRelEditPlugin_6", "sihc-soebs-formplugin"));
+			return false;
+		}
+		List<Long> personIds = personDys.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
+		Long origPersonId= HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("person"));
+		if(origPersonId!=null&&personIds.contains(origPersonId)){
+			this.getView().showErrorNotification(ResManager.loadKDString("不能选择本人作为上级", "EmpSupRelEditPlugin_7", "sihc-soebs-formplugin"));
+			return false;
+		}
+		// Only the direct-superior type is checked for cycles.
+		if(!superFlag||origPersonId==null){
+			return true;
+		}
+		Set<Long> circularIds = this.queryCircularSuperiorIds(origPersonId, personIds);
+		if(circularIds.isEmpty()){
+			return true;
+		}
+		DynamicObject[] personArr = personHelper.query("id,name", new QFilter[]{new QFilter("id", "in", circularIds)});
+		List<String> names = new ArrayList<>(circularIds.size());
+		if(personArr!=null){
+			for(DynamicObject personDy:personArr){
+				names.add(personDy.getString("name"));
+			}
+		}
+		if(names.isEmpty()){
+			circularIds.forEach(id -> names.add(String.valueOf(id)));
+		}
+		String err=String.format(
+				ResManager.loadKDString("【%s】的直接上级已是本人，不能互为直接上级", "EmpSupRelEditPlugin_8", "sihc-soebs-formplugin"),
+				String.join("、", names));
+		this.getView().showErrorNotification(err);
+		return false;
 	}
 
 	/**
